The guide router call never answers when it cannot show anything: a null or empty configuration list, or a context that is not an Activity, just returns. The caller waits forever for a callback. It should get one that says why nothing was shown.

Right now `guideView` has three early exits before the queue is built. One is for a null `guideViewConfigs` string. One is for a parsed list that is null or has size 0. The last is for a `context` that is not an `Activity`. Each one is a bare `return`, and the comment above them says outright that the caller gets no callback. The only path that reaches `Router.invokeCallback` is the `OnCompleteListener`, which passes an empty map once the queue has finished. The method is reached through the router with a `__RouterId__` request code, so whatever is on the other side is waiting on that request code and has no way to tell "still showing" apart from "never started".

I want every exit to produce a callback for the same `requestCode`. The successful completion stays exactly as it is, with an empty map, so existing handlers that treat any callback as "done" keep working. The aborted paths get a map with a single `error` entry, so a caller can tell the two cases apart just by checking for that key. I keep the reasons coarse. `emptyConfigs` covers both the null string and the null or empty parsed list, since either way there was nothing to show. `notActivity` covers the wrong context. I put the map building in one small private static helper next to the method, rather than repeating the three lines of map construction at each exit. The existing completion listener keeps building its own map the way it does today.

Examples: with `"[]"`, or the JSON literal `"null"`, Gson yields an empty or null list. Today nothing happens at all. With the change, `Router.invokeCallback(requestCode, {error=emptyConfigs})` fires right away. With valid configs but an application context, today there is silence again. Afterwards the caller gets `{error=notActivity}`. With valid configs and an Activity, the behaviour is unchanged: the queue shows, and an empty map arrives on completion.

Malformed JSON still makes Gson throw before the empty-list and context checks, and I leave that as it is. The comment above the checks has to be rewritten, because it would otherwise claim the opposite of what the code now does. A test should pin down that the success path still delivers an empty map, and that each abort path delivers exactly one callback carrying the expected `error` value.

@@ -24,8 +24,10 @@
 public class GuideView {
     public static void guideView(final Context context, final int requestCode, String guideViewConfigs) {
         // The method returns early on a null string, a null or empty parsed list, or a
-        // non-Activity context. In those cases the caller gets no callback at all.
+        // non-Activity context. In those cases the caller still gets a callback, whose map
+        // holds an "error" entry naming the reason, so it never waits for a queue that never shows.
         if (guideViewConfigs==null) {
+            invokeAborted(requestCode, "emptyConfigs");
             return ;
         }
         // The TypeToken subclass keeps the generic List<GuideConfigs> type, so Gson builds
@@ -33,10 +35,12 @@
         Type listType=new TypeToken<List<GuideConfigs>>(){}.getType();
         List<GuideConfigs> guideConfigs=new Gson().fromJson(guideViewConfigs,listType);
         if (guideConfigs==null||guideConfigs.size()==0) {
+            invokeAborted(requestCode, "emptyConfigs");
             return ;
         }
 
         if (!(context instanceof Activity)) {
+            invokeAborted(requestCode, "notActivity");
             return ;
         }
         GuideViewQueue viewQueue=new GuideViewQueue();
@@ -64,4 +68,10 @@
         });
         viewQueue.show();
     }
+
+    private static void invokeAborted(int requestCode, String reason) {
+        Map <String,String> resultMap=new HashMap<>();
+        resultMap.put("error", reason);
+        Router.invokeCallback(requestCode, resultMap);
+    }
 }
